ElapsedTime ignores a format's offer of strictly sequential decoding and asks for an element index before every Int, which is wasted work for compact ordered formats. Reading an ElapsedTime should take up that offer and read the five values directly in descriptor order. Such an input must then hold all five values. Other inputs must decode as today, with missing elements coming back as 0.

ElapsedTime is declared with ElapsedTimeSerializer, so every format that reads one goes through this deserialize. At present it opens the structure and goes straight to the index-driven path: elements are read in whatever order the input yields, into locals that start at 0. That suits keyed formats, where fields can be reordered or absent. The serialization library also lets a decoder announce, through decodeSequentially, that its elements can be read one after another without index calls. The present code never asks that question, so a format that offers the shortcut gets no benefit from it.

I want to ask right after beginStructure and, if the answer is true, build the ElapsedTime from five decodeIntElement calls with indices 0 to 4, close the structure and return. Kotlin evaluates arguments in the order they are written, so the named arguments both fix the read order and tie each value to its property. The order has to be days, minutes, hours, month, years, because index 1 is minutes and index 2 is hours. Swapping those two would compile and silently exchange the values, so this is the detail I have to watch most.

An alternative is to fill the existing locals and then skip the loop by setting its exit flag. That would mix two protocols in the same mutable state, and a reader would have to follow the flag to see that the loop never runs. An early return keeps the sequential case complete in one block and leaves the index-driven path alone. The cost is a second ElapsedTime construction and a second endStructure call, which I accept. Since decodeSequentially is marked experimental in the library, deserialize needs an opt-in. I put it on that function only, because nothing else needs it.

Take an ordered input holding 3, 15, 2, 0, 1. Today a decoder that yields the indices 0 to 4 and then -1 answers six index calls, and the result is 3 days, 15 minutes, 2 hours, month 0 and years 1. With the new branch the result is the same, with no index calls at all. Now take an input with only elapsedDays 3. If the decoder does not announce sequential decoding, the other four properties still come back as 0. If it does announce it, the read at index 1 goes ahead regardless, and the format probably fails there for lack of data. That matches what the announcement promises, but the comment at the top promises 0 for any missing element, so it has to be narrowed to the index-driven path.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed five distinct numbers so that a minutes and hours mix-up shows. It should also check that endStructure is called once. A second case should decode a partial keyed input and confirm that the zeros remain.

@@ -1,11 +1,14 @@
 /*
  * Converts ElapsedTime to and from a structure of five Ints. The descriptor, childSerializers,
- * serialize and deserialize share one index order: days, minutes, hours, month, years. Decoding
- * reads elements in whatever order the input yields, into locals that start at 0, and builds the
- * object with named arguments. A missing element therefore comes back as 0.
+ * serialize and deserialize share one index order: days, minutes, hours, month, years. An input
+ * that announces sequential decoding is read straight through in that order and has to hold all
+ * five elements. For any other input, decoding reads elements in whatever order the input yields,
+ * into locals that start at 0, and builds the object with named arguments. An element missing from
+ * such an input therefore comes back as 0.
  */
 package earthquake.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -48,9 +51,26 @@
         return result
     }
 
+    /**
+     * The opt-in covers decodeSequentially, which is still marked experimental.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ElapsedTime {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // Arguments are evaluated as written, so they must stay in descriptor order.
+            val result = ElapsedTime(
+                elapsedDays = input.decodeIntElement(descriptor, 0),
+                elapsedMinutes = input.decodeIntElement(descriptor, 1),
+                elapsedHours = input.decodeIntElement(descriptor, 2),
+                elapsedMonth = input.decodeIntElement(descriptor, 3),
+                elapsedYears = input.decodeIntElement(descriptor, 4),
+            )
+            input.endStructure(descriptor)
+            return result
+        }
+
         var bitMask0 = 0
 
         // Zero is what a field gets when its element is absent from the input; for example, input
